A notification rebuilt by `BackupNotification.restore` does not look like the one that was saved. It always shows the app's own icon, and it loses the accent colour, the category and the ongoing state. A user who sees the rebuilt notification in place of the original gets a different icon and, outside a foreground service, can probably swipe it away. The restored notification should keep the small icon, colour, category and ongoing state of the saved one. This must still work after an app update, and data saved by earlier versions must restore as it does today.

`restore` builds its notification from a channel id, a title and a text, and it pairs the result with a stored id. Everything else about the saved notification is lost. The small icon is always `context.applicationInfo.icon`, or `sym_def_app_icon` when that is 0, whatever icon the original used. Colour, category and the ongoing flag are never set on the builder. The cause lies in `save`, which puts none of these values into the preferences, so `restore` has nothing to read. `DrivingService` calls both functions, so its rebuilt notification differs from the one it saved whenever the original set any of these four.

The smallest fix is to store the four values next to the ones already stored and apply them in `restore`. I considered parcelling the whole `Notification` into a string, but the platform does not promise that parcelled data stays readable across versions, and this data sits in preferences across updates. Separate primitive keys also match how the object already works. The content intent and the actions stay out, because a `PendingIntent` cannot be written to preferences.

The icon needs the most care. `notification.icon` is a resource id, and such ids can change when the app is rebuilt, so a stored number could point to another drawable after an update. I therefore store the full name from `getResourceName` and look it up with `getIdentifier` on restore. If the drawable has since been removed, `getIdentifier` returns 0, and the existing fallback to the app's icon and then the system icon applies. On the saving side, an icon of 0 or an id that throws `Resources.NotFoundException` gives a null name, so `save` does not start failing because of an icon.

I put the new writes in the branch for API 26 and up, beside the channel id. `restore` returns null without a channel id, and that branch is where the channel id is written, so storing the look on older versions would serve nothing. It also means that `color` and `category`, which exist from API 21, need no version check of their own. Passing null to `putString` removes the key, so saving a notification without a category or a resource icon clears what an earlier one left behind. The colour and the ongoing flag are always overwritten.

Take a notification with the icon `ic_trip`, the colour 0xFF00897B, the category `service` and `FLAG_ONGOING_EVENT` set. Under the present lines it comes back with the app's icon, no colour, no category and the flag clear. Under the new lines `save` stores a name such as `com.example.app:drawable/ic_trip` with the other three values, and `restore` sets all four on the builder. Now take preferences written before this change, with a channel id but none of the new keys. The icon falls back to the app's own, the colour is `COLOR_DEFAULT`, the category is null and ongoing is false. These equal the builder's own defaults, so the result is the same as today.

The signatures of `save` and `restore` stay as they are, and so do the existing preference keys, so the calls in `DrivingService` compile unchanged. What a caller does notice is that the returned notification now carries the saved look, which is the purpose. The comment at the top and the one on `restore` describe what is saved and rebuilt, so both have to name the new values.

A test on API 26 or later should save a notification with all four values set and check each of them on the restored one. A second should write only a channel id to the preferences and expect the app's icon with default values. A third should store an icon name that matches no resource and expect the same fallback icon. The last should save a notification with a category and then one without, and expect the restored category to be null, which pins down that old values do not leak.

@@ -1,13 +1,14 @@
 /*
- * Saves the text, channel and id of a notification in default shared preferences, so that a plain
+ * Saves the text, look, channel and id of a notification in default shared preferences, so that a
  * notification can be rebuilt from them later. save must run before restore. restore gives null
  * unless a channel id was stored, and save stores one only on API 26 and up. Missing title, text
- * or id fall back to the constants below.
+ * or id fall back to the constants below, and a missing icon falls back to the app's own icon.
  */
 package com.brilabex.driving.notification
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -18,13 +19,17 @@
     private const val PREF_NOTIFICATION_TEXT = "Notification.Text"
     private const val PREF_NOTIFICATION_CHANNEL = "Notification.Channel"
     private const val PREF_NOTIFICATION_ID = "Notification.ID"
+    private const val PREF_NOTIFICATION_ICON = "Notification.Icon"
+    private const val PREF_NOTIFICATION_COLOR = "Notification.Color"
+    private const val PREF_NOTIFICATION_CATEGORY = "Notification.Category"
+    private const val PREF_NOTIFICATION_ONGOING = "Notification.Ongoing"
     private const val DEFAULT_NOTIFICATION_TITLE = "Driving"
     private const val DEFAULT_NOTIFICATION_TEXT = "Recording trips"
     private const val DEFAULT_NOTIFICATION_ID = 456
 
     /**
-     * Builds a notification with small icon, title and text, and pairs it with the stored id (456
-     * when none was saved).
+     * Builds a notification with the saved small icon, title, text, colour, category and ongoing
+     * state, and pairs it with the stored id (456 when none was saved).
      */
     fun restore(context: Context): Pair<Notification, Int>? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -32,11 +37,20 @@
         val channelId = prefs.getString(PREF_NOTIFICATION_CHANNEL, null) ?: return null
 
         val builder = NotificationCompat.Builder(context, channelId)
-        // The app's icon, or the system's default app icon when the app declares none.
-        builder.setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
+        // getIdentifier gives 0 when the app no longer has a resource with the saved name.
+        val savedIcon = prefs.getString(PREF_NOTIFICATION_ICON, null)
+            ?.let { context.resources.getIdentifier(it, null, null) }
+            ?.takeIf { it != 0 }
+        // Without a saved icon, the app's icon, or the system's default app icon when the app
+        // declares none.
+        val appIcon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon
+        builder.setSmallIcon(savedIcon ?: appIcon)
         val title = prefs.getString(PREF_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE)
         builder.setContentTitle(title)
         builder.setContentText(prefs.getString(PREF_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT))
+        builder.setColor(prefs.getInt(PREF_NOTIFICATION_COLOR, NotificationCompat.COLOR_DEFAULT))
+        builder.setCategory(prefs.getString(PREF_NOTIFICATION_CATEGORY, null))
+        builder.setOngoing(prefs.getBoolean(PREF_NOTIFICATION_ONGOING, false))
 
         return Pair(builder.build(), prefs.getInt(PREF_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID))
     }
@@ -57,10 +71,29 @@
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 editor.putString(PREF_NOTIFICATION_CHANNEL, notification.channelId)
+                // restore needs a channel, so the look is only worth storing along with one.
+                editor.putString(PREF_NOTIFICATION_ICON, getIconName(context, notification))
+                editor.putInt(PREF_NOTIFICATION_COLOR, notification.color)
+                editor.putString(PREF_NOTIFICATION_CATEGORY, notification.category)
+                val ongoing = notification.flags and Notification.FLAG_ONGOING_EVENT != 0
+                editor.putBoolean(PREF_NOTIFICATION_ONGOING, ongoing)
             }
         }
         editor.putInt(PREF_NOTIFICATION_ID, notificationId)
         // apply writes asynchronously, so a restore right after still sees the in-memory values.
         editor.apply()
     }
+
+    /**
+     * Gives the full resource name of the small icon, or null when it is not a known resource. The
+     * name is stored instead of the id because ids can change with an app update.
+     */
+    private fun getIconName(context: Context, notification: Notification): String? {
+        if (notification.icon == 0) return null
+        return try {
+            context.resources.getResourceName(notification.icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
